The friends list always shows both section headers, even when a section has nothing under it. When no contacts are on the service yet, the list still opens with the "your friends" title and no rows beneath it. When there is nobody to invite, the "invite others" title sits alone at the bottom. When both lists are empty, the screen shows only two titles.

A header should appear only when its section has at least one row. If both lists are empty, the list should be empty. Non-empty lists must look exactly as they do today.

The adapter builds one flat list out of two raw lists. Today the layout is fixed. getItemCount returns contacts.size() + users.size() + 2, so the two header rows are always counted. getItemViewType returns 0 for position 0 with no condition, returns 1 for positions from 1 up to contacts.size(), returns 2 for position contacts.size() + 1, and returns 3 for everything after that. bindFriend repeats the same arithmetic. It returns early at position 0 and at contacts.size() + 1, reads contacts at position - 1, and reads users at position - (contacts.size() + 2). None of these places ever looks at whether a list is empty.

Take the case of no contacts and two users under the present code. The count is 4. Position 0 is type 0, the "your friends" title. Position 1 fails the range check, because 1 <= 0 is false, and it equals contacts.size() + 1, so it becomes type 2, the invite header. Positions 2 and 3 are type 3 and read users indices 0 and 1. The result is a friends title with nothing under it, directly above the invite title. With both lists empty, the count is 2 and the screen shows two bare titles. Nothing crashes, but the list looks broken. The adapter receives friendsBuffer and contacts from the activity, and in practice either one can easily be empty, so this is a real gap.

I want each header to count as a row only when its section has rows. The cleanest way is to give the adapter three small helpers and derive every position from them. The first is the number of contact header rows, which is 0 or 1. The second is the number of user header rows, also 0 or 1. The third is the position of the first user row, which is the contact header count plus contacts.size() plus the user header count. getItemCount then becomes the sum of the two header counts and the two list sizes.

One alternative the code suggests is to keep the headers but bind them to an empty-state text. That would mean changing the header layouts and strings, and it would still leave a title over nothing. A second alternative is to special-case the empty lists inside each method with extra branches around the existing formulas. That puts the same condition into three places, and those places already repeat their arithmetic and can drift apart. Putting the layout rules into the helpers keeps getItemViewType, bindFriend and getItemCount in agreement.

getItemViewType becomes a chain of "less than" boundaries instead of equality checks. Let contactEnd be the contact header count plus contacts.size(). A position below the contact header count is type 0. A position below contactEnd is type 1. A position below contactEnd plus the user header count is type 2. Everything else is type 3. When contacts is empty, the first two tests can never pass, so position 0 falls through to the invite header, or straight to users if users is also empty. When users is empty, the type 2 test covers no position at all.

bindFriend should stop duplicating the boundaries and ask getItemViewType for the type. It returns early for types 0 and 2. For type 1 it reads contacts at position minus the contact header count. For type 3 it reads users at position minus the first user position. This way a header can never be mistaken for a row, whichever lists are empty. I also rewrite the comment above that branch, because it currently promises a fixed offset of contacts.size() + 2. The class comment needs one more sentence about omitted headers. The getItemCount comment should keep its example and add the empty case.

For non-empty lists the output must stay identical. Take 3 contacts and 2 users. Under the new lines the count is 1 + 3 + 1 + 2 = 7, as before. Position 0 is below 1, so it is type 0. Positions 1 to 3 are below contactEnd 4, so they are type 1 and read contacts indices 0 to 2. Position 4 is below 5, so it is type 2. Positions 5 and 6 are type 3 and read users at 5 - 5 = 0 and 6 - 5 = 1. That matches the present mapping exactly. With no contacts and two users, the count becomes 3. Position 0 is type 2 and positions 1 and 2 read users indices 0 and 1. With 3 contacts and no users, the count is 4 and no invite header appears. With both lists empty, the count is 0.

Nothing about the view types themselves changes. Types 0 and 2 still inflate the two title layouts in createFriendHolder, and type 3 still falls to the contact layout, so no layout or holder work is needed. The sizes are still read live on every call, as they are now. If the activity fills a list after the adapter is attached, a header appears or disappears along with its first or last row. A full notifyDataSetChanged handles that. Range-based notifications in the caller would probably need to account for the header row, and that still has to be checked.

Both lists must still be non-null, as the field comment says. The helpers call isEmpty on them, just as the current code calls size. Raw ArrayList supports isEmpty, so no import changes. I leave the helpers package-private so nothing outside the package starts relying on them, and every existing public signature stays the same. The constructor call used by the activity keeps compiling and behaving as before.

A test should cover four configurations: both lists non-empty, contacts empty, users empty, and both empty. For each, it should check getItemCount and the view type at every position. It should also check that binding each non-header position pulls the expected Settings object. The 3-and-2 case is the key regression check, because it must give exactly the count of 7 and the type sequence 0, 1, 1, 1, 2, 3, 3 that the adapter produces today.

@@ -1,5 +1,6 @@
 /*
  * Lists two groups in one RecyclerView: a header, the contacts, a second header, then the users.
+ * A header is left out when its group is empty, so two empty lists show no rows at all.
  * getItemViewType maps each position to its section, createFriendHolder inflates a header or
  * contact layout for that type, and bindFriend fills contact and user rows from Settings objects,
  * wiring avatar loading, profile clicks and follow or invite buttons.
@@ -48,6 +49,23 @@
 		this.users = users;
 	}
 
+	// A section's header is shown only when the section has rows under it.
+	int contactHeaderCount()
+	{
+		return contacts.isEmpty() ? 0 : 1;
+	}
+
+	int userHeaderCount()
+	{
+		return users.isEmpty() ? 0 : 1;
+	}
+
+	// Position of the first user row: after the contact header, the contacts and the user header.
+	int firstUserPosition()
+	{
+		return contactHeaderCount() + contacts.size() + userHeaderCount();
+	}
+
 	public FollowViewHolder createFriendHolder(ViewGroup parent, int viewType)
 	{
 		View v = null;
@@ -86,13 +104,16 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// With 3 contacts: position 0 is type 0, positions 1 to 3 are type 1, position 4 is type
-		// 2, and position 5 onward is type 3.
-		if (position == 0)
+		// With 3 contacts and some users: position 0 is type 0, positions 1 to 3 are type 1,
+		// position 4 is type 2, and position 5 onward is type 3. With no contacts, position 0 is
+		// the second header; with no users, no position is type 2.
+		int contactEnd = contactHeaderCount() + contacts.size();
+
+		if (position < contactHeaderCount())
 			return 0;
-		else if (position > 0 && position <= contacts.size())
+		else if (position < contactEnd)
 			return 1;
-		else if (position == contacts.size() + 1)
+		else if (position < contactEnd + userHeaderCount())
 			return 2;
 		else
 			return 3;
@@ -102,14 +123,16 @@
 	{
 		Settings settings;
 
-		// Users start after both headers and all contacts, hence the offset contacts.size() + 2;
-		// with 3 contacts, position 5 reads users index 0.
-		if (position == 0 || position == contacts.size() + 1)
+		// Users start after the headers that are shown and all contacts; with 3 contacts and
+		// some users, position 5 reads users index 0, and with no contacts, position 1 does.
+		int type = getItemViewType(position);
+
+		if (type == 0 || type == 2)
 			return;
-		else if (position > 0 && position <= contacts.size())
-			settings = (Settings) contacts.get(position - 1);
+		else if (type == 1)
+			settings = (Settings) contacts.get(position - contactHeaderCount());
 		else
-			settings = (Settings) users.get(position - (contacts.size() + 2));
+			settings = (Settings) users.get(position - firstUserPosition());
 
 		holder.title.setText(settings.language);
 
@@ -158,8 +181,8 @@
 	@Override
 	public int getItemCount()
 	{
-		// Two header rows are added to both list sizes; with 3 contacts and 2 users the count is
-		// 7.
-		return contacts.size() + users.size() + 2;
+		// Each non-empty list adds one header row; with 3 contacts and 2 users the count is 7,
+		// and with both lists empty it is 0.
+		return contactHeaderCount() + contacts.size() + userHeaderCount() + users.size();
 	}
 }
